Building a department/attribute-class key always takes three statements: create an empty key, then call both setters. A half-built key is easy to leave behind, and sorting one fails. Callers want to create a complete key in one step, while the empty-key route keeps working.

The key has only the implicit no-argument constructor. Every key starts with both departmentCode and attributeClassCode null, and callers then fill them in through setDepartmentCode and setAttributeClassCode. The service's key factory and the DAO test both work this way. The compareTo documentation warns that both fields are dereferenced directly and must be set before sorting. So forgetting one setter call is an easy way to end up with a key that fails later, far from where it was built.

I want a constructor that takes the department and the attribute class together, in the same order as the fields are declared. I could add a static factory method instead, but a constructor is the usual way to state the mandatory parts of a value object and needs no new name. As soon as I declare any constructor, Java stops generating the implicit one. So I also have to declare a public no-argument constructor. Without it, every existing new MandatoryByDepartmentPk() would stop compiling, and the persistence layer, which probably instantiates the key reflectively, would break. The empty constructor gets a short comment saying why it exists, so nobody later removes it as unused.

The new constructor assigns the fields exactly as the setters do and adds no null checks, so passing null behaves just like never calling a setter. Equality and hashing are unaffected because they read only the fields. I also extend the compareTo comment to mention the new way of setting both parts, so the warning points to the remedy.

Take a department d and an attribute class c. Today the only route is new MandatoryByDepartmentPk() followed by setDepartmentCode(d) and setAttributeClassCode(c). With the new constructor, new MandatoryByDepartmentPk(d, c) produces a key that equals that one and has the same hashCode, and comparing the two gives 0. Calling new MandatoryByDepartmentPk() with no arguments still yields a key with both fields null, whose hashCode stays 961 as the existing comment states. A test should check both of these points.

@@ -16,6 +16,21 @@
 	
 	private DepartmentModel departmentCode;
 	private AttributeClassModel attributeClassCode;
+	
+	/**
+	 * Creates an empty key whose parts are set later through the setters, as persistence
+	 * frameworks and existing callers do.
+	 */
+	public MandatoryByDepartmentPk() {
+	}
+	
+	/**
+	 * Creates a key for the given department and attribute class in one step.
+	 */
+	public MandatoryByDepartmentPk(DepartmentModel departmentCode, AttributeClassModel attributeClassCode) {
+		this.departmentCode = departmentCode;
+		this.attributeClassCode = attributeClassCode;
+	}
 	
 	public DepartmentModel getDepartmentCode() {
 		return departmentCode;
@@ -50,7 +65,8 @@
 	/**
 	 * Orders by department and consults the attribute class only on a tie. An argument that is not
 	 * a MandatoryByDepartmentPk compares as 0. Both fields of this key are dereferenced directly,
-	 * so they must be set before sorting.
+	 * so they must be set before sorting, either through the setters or through the two-argument
+	 * constructor.
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
